setHorizontalSpacing and setVerticalSpacing promise a gap between neighbouring items, but they also leave half of it at the outer edges of the list, so the items do not line up with the content around them. Calling either function again adds to the earlier gap instead of changing it.

In plain lists and grids, the gap should appear only between neighbours, with a grid's cells staying equally wide and right-to-left and reversed lists handled. A single column therefore gets no horizontal gap. A later call should replace the earlier spacing, and 0 should remove it. Other layout managers keep today's split.

Both spacing functions add an anonymous RecyclerView.ItemDecoration that treats every item alike. setHorizontalSpacing adds spacing / 2 to outRect.left and spacing - spacing / 2 to outRect.right, and setVerticalSpacing does the same with top and bottom. Two neighbours together produce the full gap, but the outermost items also carry their half towards the edge of the list, where there is no neighbour. The comments speak only of space between neighbouring items, so the code does more than it promises.

The second weakness is that the decoration is anonymous and is always added. Nothing recognises an earlier one, so a second call stacks on the first. With setHorizontalSpacing(16) followed by setHorizontalSpacing(24), each item gets 8 + 12 = 20 pixels on both sides, and two neighbours stand 40 pixels apart instead of 24. There is also no way to take the gap away again, because a call with 0 only adds a decoration without any effect.

Both problems have the same remedy: a named decoration that knows its axis and its size. With a type to search for, the setter can find the decoration that already serves the same axis, remove it and add the new one. The two axes have to stay independent, since a grid normally needs both, so the search compares the axis as well as the type. If the spacing has not changed, I return early and avoid a needless layout pass.

Finding the outer edge depends on the layout manager. Along the scrolling direction, I give every item the whole gap on its leading side, except for the items in the first line. I prefer this to trimming both the first and the last item, because the last item changes whenever something is appended, and its stored offset would then be out of date. With a leading gap, nothing depends on the item count.

In a plain list the first line is just position 0. In a grid it is every item in span group 0, which is not simply the first spanCount positions, since a header may fill the whole first line. So I ask the grid's spanSizeLookup for the group index. I only do so for positions below spanCount, because every item takes at least one span and later positions cannot be in the first line. This keeps the lookup from walking through a long list.

Across the scrolling direction a grid needs more care. If I simply dropped the outer halves, the outer columns would become wider than the inner ones, because the grid gives each column the same share before the offsets are taken off. Instead, an item starting at span i and covering s of n spans gets spacing * i / n before it and spacing - spacing * (i + s) / n after it. Each single-span item then loses about the same total width, and the offsets at the outer edges are zero.

Two columns with a spacing of 16 show the difference. Today both columns get 8 on the left and 8 on the right, which leaves 8 pixels at each outer edge. With the formula, the first column gets 0 and 8 and the second gets 8 and 0, so the gap is still 16 and the edges are flush. With three columns and a spacing of 10, the pairs are 0 and 7, 3 and 4, then 6 and 0. Both gaps are exactly 10, because the integer division that rounds one item's trailing offset also rounds its neighbour's leading offset. The only unevenness is one pixel in the width of the last column.

The same formula covers a plain list if I treat it as a grid with one span, where the item starts at span 0 and covers one. Both offsets are then 0, which means that setHorizontalSpacing no longer has an effect on a vertical single-column list. That is a visible difference for any caller that uses it as a side margin. It follows from the promise in the comment, though, and setContentPadding already provides space around the items, so I want its comment to point out the distinction.

Direction is the next trap. The present code gets by with left and right because its halves are almost symmetrical, but a one-sided gap has to be on the correct side. A right-to-left layout mirrors everything on the horizontal axis, both the columns of a vertical grid and the order of a horizontal list. reverseLayout flips only the scrolling direction. When both apply to a horizontal list, they cancel each other out, so I compare the two conditions with an inequality and swap the offsets when exactly one of them holds.

Positions need some thought while items are being animated. RecyclerView stores the offsets per view and can ask for them while an update is still being laid out, so I work from the adapter position, which already reflects the change. An item that is being removed has no adapter position any more, and passing it to a caller's span lookup could fail. For such an item I fall back on its layout position and on the spans in its GridLayoutManager.LayoutParams.

Offsets now depend on the spans, which was not the case before. An item whose position moves is asked for its offsets again, but changing only the span count or the span sizes of a list already on screen does not refresh the stored values. In that situation the caller has to call invalidateItemDecorations. I prefer to say so in the comment on the decoration rather than watch the layout manager for changes, which would be a lot of machinery for a rare case.

I limit the new rule to LinearLayoutManager and GridLayoutManager, which is a subclass of it. A staggered grid has no real lines, and whether a position touches the top depends on the full-span items before it, so a guess based on the position would sometimes be wrong. For every other layout manager the decoration keeps the present split, spacing / 2 before and the rest after. Replacing and removing the spacing still work there, because they do not depend on the layout manager. The manager is read from the parent at layout time, so it does not matter whether it is set before or after the spacing.

The public signatures stay the same, both functions still take an Int and return Unit, and existing calls compile as before. Callers will notice the flush outer edges, that a repeated call replaces the earlier gap, and that 0 removes it. A screen that reduced its own padding to compensate for the outer half gap would probably need that padding restored, and that is worth checking when this goes in.

Tests should pin down the offsets of a two-column and a three-column grid, including a full-width header in the first line, whose left and right offsets must both be 0 and after which the next item gets the vertical gap. A vertical list with a spacing of 15 should give 0 above the first item and 15 above the second, where today every item has 7 above and 8 below. A horizontal list should be checked in right-to-left, in reversed order and with both together. Finally, calling with 16, then 24, then 0 should leave one decoration, still one, and then none, without touching the one for the other axis.

@@ -15,12 +15,15 @@
 import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorderio.core.activity.ToolbarActivity
 import com.dorderio.core.base.findActivity
 
 /*
- * Views: waiting for layout, images and tints, backgrounds, paddings and margins, visibility, layout rules and clicks.
+ * Views: waiting for layout, images and tints, backgrounds, paddings and margins, item spacing, visibility, layout
+ * rules and clicks.
  */
 
 // region Images and tints
@@ -146,7 +149,10 @@
 /** Leaves [spacing] free below the content, for a bar that floats over it. */
 fun View.setBottomSpacing(spacing: Int) = setPaddingBottom(spacing)
 
-/** The same padding on every side; the content scrolls through it. */
+/**
+ * The same padding on every side; the content scrolls through it. In a list this is the space around the items, while
+ * [setHorizontalSpacing] and [setVerticalSpacing] set the space between them.
+ */
 fun ViewGroup.setContentPadding(padding: Int) {
     setPadding(padding, padding, padding, padding)
     clipToPadding = false
@@ -176,21 +182,22 @@
     marginEnd = margin
 }
 
-/** Leaves [spacing] between neighbouring items across the list. */
-fun RecyclerView.setHorizontalSpacing(spacing: Int) = addItemDecoration(object : RecyclerView.ItemDecoration() {
-    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        outRect.left += spacing / 2
-        outRect.right += spacing - spacing / 2
-    }
-})
-
-/** Leaves [spacing] between neighbouring items along the list. */
-fun RecyclerView.setVerticalSpacing(spacing: Int) = addItemDecoration(object : RecyclerView.ItemDecoration() {
-    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        outRect.top += spacing / 2
-        outRect.bottom += spacing - spacing / 2
-    }
-})
+/**
+ * Leaves [spacing] between items that stand side by side, in place of the horizontal spacing set before; 0 removes it.
+ *
+ * Lists and grids get no space at their outer edges, so a single column is left as it is. With any other layout
+ * manager each item takes half of the spacing on either side.
+ */
+fun RecyclerView.setHorizontalSpacing(spacing: Int) = replaceItemGap(spacing, RecyclerView.HORIZONTAL)
+
+/**
+ * Leaves [spacing] between items that stand one above the other, in place of the vertical spacing set before; 0
+ * removes it.
+ *
+ * Lists and grids get no space at their outer edges, so a single row is left as it is. With any other layout manager
+ * each item takes half of the spacing above and below.
+ */
+fun RecyclerView.setVerticalSpacing(spacing: Int) = replaceItemGap(spacing, RecyclerView.VERTICAL)
 
 // endregion
 
@@ -205,6 +212,95 @@
 var RelativeLayout.LayoutParams.startAlignId: Int
     get() = getRule(RelativeLayout.ALIGN_START)
     set(@IdRes value) = addRule(RelativeLayout.ALIGN_START, value)
+
+// endregion
+
+// region Item spacing
+
+/** Puts a gap of [spacing] between neighbours on [axis], in place of the earlier gap on that axis; 0 only removes. */
+private fun RecyclerView.replaceItemGap(spacing: Int, axis: Int) {
+    val previous = (0 until itemDecorationCount)
+        .map { getItemDecorationAt(it) }
+        .filterIsInstance<ItemGapDecoration>()
+        .firstOrNull { it.axis == axis }
+    if (previous?.spacing == spacing) return
+
+    if (previous != null) removeItemDecoration(previous)
+    if (spacing != 0) addItemDecoration(ItemGapDecoration(spacing, axis))
+}
+
+/**
+ * A gap of [spacing] between neighbours on [axis], which is RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
+ *
+ * The offsets depend on the spans of a grid: when only these change while items are shown, call
+ * [RecyclerView.invalidateItemDecorations].
+ */
+private class ItemGapDecoration(val spacing: Int, val axis: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val manager = parent.layoutManager as? LinearLayoutManager
+        if (manager == null) {
+            // Other layout managers do not tell which items are outermost, so every item takes half on either side.
+            addOffsets(outRect, spacing / 2, spacing - spacing / 2)
+            return
+        }
+
+        val grid = manager as? GridLayoutManager
+        val position = parent.getChildAdapterPosition(view)
+        val alongList = manager.orientation == axis
+        val before: Int
+        val after: Int
+        if (alongList) {
+            before = if (isInFirstLine(view, parent, position, grid)) 0 else spacing
+            after = 0
+        } else {
+            // Shares the gaps out evenly, so that all cells of a line keep the same size.
+            val spanCount = grid?.spanCount ?: 1
+            val spanIndex = spanIndexOf(view, position, grid)
+            before = spacing * spanIndex / spanCount
+            after = spacing - spacing * (spanIndex + spanSizeOf(view, position, grid)) / spanCount
+        }
+
+        val mirrored = axis == RecyclerView.HORIZONTAL && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = alongList && manager.reverseLayout
+        if (mirrored != reversed) addOffsets(outRect, after, before) else addOffsets(outRect, before, after)
+    }
+
+    /** Adds [first] at the left or top and [second] at the right or bottom, depending on the axis. */
+    private fun addOffsets(outRect: Rect, first: Int, second: Int) {
+        if (axis == RecyclerView.HORIZONTAL) {
+            outRect.left += first
+            outRect.right += second
+        } else {
+            outRect.top += first
+            outRect.bottom += second
+        }
+    }
+
+    // An item that is being removed has no adapter position and is unknown to the span lookup; its layout decides.
+
+    private fun isInFirstLine(view: View, parent: RecyclerView, position: Int, grid: GridLayoutManager?): Boolean {
+        val spanCount = grid?.spanCount ?: 1
+        return when {
+            position == RecyclerView.NO_POSITION -> parent.getChildLayoutPosition(view) < spanCount
+            position >= spanCount -> false
+            grid == null -> true
+            else -> grid.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+        }
+    }
+
+    private fun spanIndexOf(view: View, position: Int, grid: GridLayoutManager?): Int = when {
+        grid == null -> 0
+        position == RecyclerView.NO_POSITION -> (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        else -> grid.spanSizeLookup.getSpanIndex(position, grid.spanCount)
+    }
+
+    private fun spanSizeOf(view: View, position: Int, grid: GridLayoutManager?): Int = when {
+        grid == null -> 1
+        position == RecyclerView.NO_POSITION -> (view.layoutParams as GridLayoutManager.LayoutParams).spanSize
+        else -> grid.spanSizeLookup.getSpanSize(position)
+    }
+}
 
 // endregion
 
